An event sent through `reportImmediate` gets exactly one upload attempt. If the device is offline at that moment, or the upload fails, the event is lost, while cached control records survive and are sent again later.

Failed immediate events should be kept in memory and tried again on each run of the timed loop and on `flushNow`, until they are delivered. The memory used must stay bounded, and an event the service keeps refusing must eventually be given up. Being offline must not count against an event. Control reporting and the handling of events reported while blocked stay as they are. Surviving a process restart is not required.

`doImmediateReport` ends with a bare call to `postReport(listOf(data))`. That function returns a Boolean, but nobody reads it here, and the comment in `reportImmediate` admits that a failed immediate report is not stored or retried. The control path behaves differently: according to the file header, its records are deleted only after a successful upload. So the same few seconds without a network cost nothing for control counts, but permanently lose an immediate event.

The cause is simply that an immediate event has no owner once its launch ends. The event exists only as a parameter, so when the upload resolves to false there is nothing left that could send it again. The loop and `flushNow` already run at useful moments, but both of them only call `checkAndReportControl`, which works on the records from the `RecordManager`.

The first decision is where to keep failed events. Putting them into the `RecordManager` looks tempting because the control records already live there, but it hands out per-device control counts, and a single event is a different shape. Changing what it stores could also touch saved data. I therefore hold the events in the scheduler itself, in a deque named `pendingEvents`. The price is that held events vanish with the process, which is still better than losing them at the first failure.

The second decision is when to retry. A retry loop with its own delays inside `reportImmediate` would leave one sleeping coroutine per failed event, and a long offline period would wake them all separately. The existing loop already provides a rhythm, and `flushNow` is an explicit request to send what is waiting. I let both call a new `runReportPass`, which runs the control check first and then `retryPendingEvents`. Each step has its own `runCatching`, so an exception in the control batch does not prevent the held events from being tried.

Two passes can overlap, because `flushNow` launches outside the loop. Without protection both could read the same head of the deque and post it twice. `retryPendingEvents` therefore takes the same `mutex` that orders the control checks. The control check and the retry run are called one after the other and not nested, which matters because this kind of mutex is not reentrant.

Adding to the deque must not use that mutex, however. It is held for the whole length of an upload, and an immediate event that has just failed should not wait for somebody else's batch. Access to `pendingEvents` is guarded by short `synchronized` blocks instead, and none of them contains a suspending call. The failure counter of a held event is changed only while the mutex is held, so it needs no further protection.

Held events go out one at a time, each in a list of one, exactly as the immediate path sends them today. Sending the whole deque in one request would need fewer calls, but then one event that the service refuses would make every other event in the list fail with it. It would also assume that the service accepts mixed event types in one list, which I would have to check first. With single uploads, a failure says something about one event only.

A retry run stops at the first failed upload. If the service is down, trying a hundred events in a row would produce a hundred failing requests on every tick. Stopping means that a bad pass costs one request. The drawback is that a permanently refused event at the head delays the ones behind it, so it needs a limit: after five failed retries, `recordRetryFailure` removes it and the next event moves up.

Being offline must not use up that limit, since a device can easily stay offline for longer than five passes. `postReport` alone cannot tell me the difference, because its Boolean covers both cases. I could replace the Boolean with a richer result type, but the control path only needs to know whether the batch was delivered. Instead I move the existing network check into `isNetworkAvailable` and ask it before each retry. An exception in that check still counts as offline, and I leave its log text unchanged so that existing log searches still match. If the connection drops between this check and the upload, the event loses one of its five retries, which I accept.

The deque also needs an upper bound, because during a long offline period every new event joins it and none leaves. At 100 held events, `holdForRetry` drops the oldest one before it adds the new one. That oldest event may be the one a retry run is uploading at the same moment. This is harmless: `PendingEvent` has no `equals` of its own, so `remove(event)` matches by identity and does nothing if the event has already left the deque.

Take an event that is reported offline while the interval is 30000 ms. Under the present lines `postReport` yields false, the value is ignored and the event is gone. Under the new lines it enters `pendingEvents` with `failedRetries` at 0. If the next pass is still offline, `retryPendingEvents` returns and the counter stays at 0. On the first pass with a connection the event is posted and removed. As a second input, take an event that the service always refuses: it fails once immediately and once in each of five online passes. That makes six uploads in total, where today there is one, and then it is dropped.

The blocker keeps its role. The header says that it gates every path and that `postReport` sets it on a configured error code. The retry run therefore checks `blocker.isBlocked()` before every event and not only once at the start. If the blocker is set, held events stay in memory and are not sent. I do not add any holding for events that arrive while blocked, because that skip is a deliberate decision rather than a failed upload.

Callers use `reportImmediate`, `flushNow` and `start` with the same signatures as before, but there are two effects they could notice. A recovered event can reach the service after events that happened later, and it can arrive twice if an upload was accepted but its response got lost. The control batches probably carry that second risk already. The scheduler also keeps a reference to the event object for longer, so I still have to check that callers do not reuse one instance; probably each report builds its own.

Tests should pin down that an event failing offline is posted once the network returns, and that any number of offline passes does not discard it. They should also check that an event refused five times on retry is not posted again, and that the event behind it then gets its turn. A further case should hold 101 events and expect the first one to be missing. The last one should overlap `flushNow` with a running pass and expect a single upload per held event, with the control batch still sent when no event is held.

@@ -2,7 +2,9 @@
  * Schedules upload of tracking events: a repeating loop and manual flushes send batches of cached
  * per-device control counts, and reportImmediate sends single events right away. Batch runs go
  * through checkAndReportControl, which picks records from the RecordManager under a mutex,
- * converts them to QuecAuthCodeData and deletes them only after a successful upload. Every upload
+ * converts them to QuecAuthCodeData and deletes them only after a successful upload. An immediate
+ * event whose upload fails is held in memory, and later loop runs and flushes try it again until it
+ * is delivered, has failed too often or is pushed out by newer failed events. Every upload
  * path goes through postReport, which checks the network and turns the service callback into a
  * Boolean result. The shared ReportBlocker gates every path, and postReport sets it when the
  * service returns one of the configured blocking error codes.
@@ -57,19 +59,23 @@
      */
     private var reportJob: Job? = null
     /**
-     * Makes batch checks run one at a time, so a flushNow that overlaps a timer tick cannot pick
-     * and post the same records twice.
+     * Makes batch checks and retry runs go one at a time, so a flushNow that overlaps a timer tick
+     * cannot pick and post the same records or held events twice.
      */
     private val mutex = Mutex()
+    /**
+     * Immediate events whose upload failed, oldest first. They live in memory only. Every access
+     * synchronizes on the deque itself and not on the mutex, because the mutex is held during
+     * uploads and a failed immediate event must not wait for those.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     fun start() {
         if (reportJob?.isActive == true) return
         Logger.d(TAG, "ReportScheduler start() 启动定时上报循环, 间隔=${config.controlCheckIntervalMs}ms")
         reportJob = scope.launch {
             while (isActive) {
-                runCatching {
-                    checkAndReportControl()
-                }
+                runReportPass()
                 // The delay comes after each check, so the first check runs as soon as the loop
                 // starts. With a 30000 ms interval, checks run at 0 s, then about 30 s plus the
                 // time the first check took, and so on.
@@ -81,11 +87,9 @@
     fun flushNow() {
         Logger.d(TAG, "ReportScheduler flushNow() 立即触发检查上报")
         // Runs outside the loop, so a flush can happen between ticks. The mutex orders it against
-        // the loop's own check.
+        // the loop's own pass.
         scope.launch {
-            runCatching {
-                checkAndReportControl()
-            }
+            runReportPass()
         }
     }
 
@@ -95,8 +99,8 @@
      */
     fun reportImmediate(data: QuecAuthCodeData) {
         Logger.d(TAG, "ReportScheduler reportImmediate() 即时上报, 事件类型=${data.eventType}")
-        // Skips the mutex and RecordManager. The result is discarded, so a failed immediate report
-        // is not stored or retried.
+        // Skips the mutex and RecordManager, so it never waits for a batch upload. If the upload
+        // fails, the event is held in memory and the next loop run or flush tries it again.
         scope.launch {
             runCatching {
                 doImmediateReport(data)
@@ -119,7 +123,87 @@
         // Fills OS and device version only if the caller left them empty.
         ensureDeviceVersions(data)
         Logger.d(TAG, "ReportScheduler doImmediateReport() 正在上报, 事件类型=${data.eventType}")
-        postReport(listOf(data))
+        if (!postReport(listOf(data))) {
+            holdForRetry(data)
+        }
+    }
+
+    /**
+     * One run of the loop or of a flush: first the cached control records, then the held events.
+     */
+    private suspend fun runReportPass() {
+        // Separate runCatching blocks, so an exception in the control batch does not keep the
+        // held events from being tried.
+        runCatching {
+            checkAndReportControl()
+        }
+        runCatching {
+            retryPendingEvents()
+        }
+    }
+
+    private fun holdForRetry(data: QuecAuthCodeData) {
+        synchronized(pendingEvents) {
+            // At the limit the oldest event makes room, so a long offline period cannot grow the
+            // deque without bound.
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                val dropped = pendingEvents.removeFirst()
+                Logger.d(
+                    TAG,
+                    "ReportScheduler holdForRetry() 暂存已满, 丢弃最早事件, 事件类型=${dropped.data.eventType}"
+                )
+            }
+            pendingEvents.addLast(PendingEvent(data))
+            Logger.d(
+                TAG,
+                "ReportScheduler holdForRetry() 暂存待重试, 事件类型=${data.eventType}, 数量=${pendingEvents.size}"
+            )
+        }
+    }
+
+    private suspend fun retryPendingEvents() {
+        mutex.withLock {
+            // The blocker is checked before every event, because any upload may have set it.
+            while (!blocker.isBlocked()) {
+                val event = synchronized(pendingEvents) { pendingEvents.firstOrNull() } ?: return
+                // Being offline says nothing about the event, so it must not count as a failure.
+                if (!isNetworkAvailable()) {
+                    Logger.d(TAG, "ReportScheduler retryPendingEvents() 当前无可用网络, 保留暂存事件")
+                    return
+                }
+                // One event per request, so a refused event cannot make the others fail with it.
+                // The run ends at the first failure instead of repeating it for every event.
+                if (!postReport(listOf(event.data))) {
+                    recordRetryFailure(event)
+                    return
+                }
+                // Does nothing if holdForRetry pushed the event out during the upload.
+                synchronized(pendingEvents) { pendingEvents.remove(event) }
+                Logger.d(TAG, "ReportScheduler retryPendingEvents() 重试成功, 事件类型=${event.data.eventType}")
+            }
+        }
+    }
+
+    private fun recordRetryFailure(event: PendingEvent) {
+        event.failedRetries++
+        if (event.failedRetries < MAX_FAILED_RETRIES) return
+        // Giving up here keeps a permanently refused event from holding back those behind it.
+        synchronized(pendingEvents) { pendingEvents.remove(event) }
+        Logger.d(
+            TAG,
+            "ReportScheduler recordRetryFailure() 重试${event.failedRetries}次仍失败, 丢弃事件类型=${event.data.eventType}"
+        )
+    }
+
+    /**
+     * If the network check throws, it is treated as offline, so the data is kept for a later retry.
+     */
+    private fun isNetworkAvailable(): Boolean {
+        return runCatching { NetworkUtils.isOnline() }
+            .onFailure { error ->
+                Logger.e(TAG, "ReportScheduler postReport() 获取网络状态异常: $error")
+            }
+            .getOrDefault(false)
     }
 
     private suspend fun checkAndReportControl() {
@@ -157,13 +241,7 @@
             Logger.d(TAG, "ReportScheduler postReport() 数据为空, 跳过上报请求")
             return true
         }
-        // If the network check throws, it is treated as offline, so the batch is kept for a later
-        // retry.
-        val networkAvailable = runCatching { NetworkUtils.isOnline() }
-            .onFailure { error ->
-                Logger.e(TAG, "ReportScheduler postReport() 获取网络状态异常: $error")
-            }
-            .getOrDefault(false)
+        val networkAvailable = isNetworkAvailable()
         Logger.d(TAG, "ReportScheduler postReport() 网络检测结果=$networkAvailable")
         if (!networkAvailable) {
             Logger.d(TAG, "ReportScheduler postReport() 当前无可用网络, 跳过上报请求")
@@ -232,7 +310,27 @@
         }
     }
 
+    /**
+     * An immediate event that waits for another upload.
+     */
+    private class PendingEvent(val data: QuecAuthCodeData) {
+        /**
+         * Failed uploads since the event was held. Only changed while the mutex is held.
+         */
+        var failedRetries = 0
+    }
+
     companion object {
         private const val TAG = "QuecDataTrackingSdk"
+
+        /**
+         * Most immediate events held for retry at the same time.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
+        /**
+         * Failed retries after which a held event is dropped.
+         */
+        private const val MAX_FAILED_RETRIES = 5
     }
 }
